Once this request's callback has run, its outcome is lost. The parsed comments go out only in the published event, and a reply with no body or one that cannot be parsed leaves no trace. A listener that holds the request cannot tell three things apart: a reply that failed, a reply that is still pending, and a post that really has no comments. All it can do is wait for an event that may never come. The request should record its outcome and keep the converted comments from a successful reply, so that its listener can act on them. Existing event publishing must stay exactly as it is.

Today the callback reads `responsePackage.dataBytes()`. When the body is non-null it parses it into a `DataQueryResponse`, converts every `PBBBSAction` through `createModel`, and publishes one `EventBBSCommentList` whose `modelList` is the converted list. Two paths end quietly. A null body skips the whole block. An `InvalidProtocolBufferException` is printed and swallowed. In both cases nothing is published and nothing is stored, and the comment above the block says so outright. The converted list is also a local variable, so even a successful result exists only inside the event.

This matters because the listener for this request, `ListenerBBSCommentList`, receives the request object itself alongside the response package and returns a boolean. That listener is the natural place to decide whether the load worked. At the moment the request holds nothing it could inspect. The only parsed field, `response`, is private. On a failed parse it still holds whatever it held before, so it would mislead even if it were exposed.

My plan is for the request to remember what happened in its last callback. There will be a small set of public integer constants describing the outcome. Pending is the initial value before any reply. Then there are ok, no data, and parse error. A `getState()` accessor and an `isSuccessful()` convenience read that outcome. The converted models get a field of their own, readable through `getModelList()` and `getModelCount()`. Integer constants fit the file, which already keeps its request parameters in plain public fields and primitives, and they avoid adding a new type that the listener side would have to import. I considered publishing a second event on failure. That would mean changing the event class or inventing a new one in another package, and it would still tell a caller holding the request nothing. Recording state on the request fits the listener contract that already exists.

The event path stays as it is. A successful parse still builds an `ArrayList`, still logs the size with the same tag and message, and still publishes `EventBBSCommentList` with that mutable list in `modelList`. The request keeps an unmodifiable view of the same list, so code that reads the request cannot change what event subscribers see. The failure paths still publish nothing, and the parse exception is still printed.

At the start of every callback the model list is reset to an empty list, before the body is checked. Without that, a request object that somehow gets a second reply, say a failed one after a good one, would report the old comments next to a failure state. The getter contract is simple: the list is empty in every state except ok. When the state is ok, it holds exactly the models that went into the event.

The order of assignments matters a little. I set `modelList` and then `state` before calling `publish`. If a subscriber runs synchronously inside `publish` and reaches back to the request, it already sees the final state. Both fields are marked volatile. The callback probably runs on a network thread while a listener or UI code may read from another. Volatile makes each single read see the latest write, and writing the list before the state means a reader that sees ok also sees the list. I am not adding locking. Each getter reads one field, and `getModelCount` only reads the list, which is never mutated after it is published to the field.

I keep the control flow close to what it was. There is still a null check on `dataBytes()`, and it still calls that method again for the parse, as the current code does, so I make no assumptions about its return type. The null branch now sets the no-data state instead of falling through silently. Inside the try, the parse, the conversion loop, the log and the publish are unchanged apart from the two new assignments. The catch now also sets the parse-error state.

Some things stay untouched. `getUrlParams`, `getMethodName`, `getPort`, `getResponseFormat` and `paramsUserId` send exactly what they send now, so the server sees no difference. The two-argument constructor remains the only constructor, so `new NetBBSGetListAction(pid, act)` keeps compiling and behaving the same. `createModel` keeps its protected signature and its reduced set of fields, so any subclass that overrides it still plugs in.

Here is a concrete comparison. A reply with a null body currently produces no event and leaves no information anywhere. Afterwards it still produces no event, but `getState()` returns the no-data constant, `isSuccessful()` is false and `getModelCount()` is 0. A reply whose bytes parse to three actions currently publishes an event with three models. Afterwards it publishes the same event with the same three models, and `getState()` is ok, `getModelCount()` is 3 and `getModelList()` holds those three models, read-only. A reply that parses to zero actions publishes an event with an empty list both before and after. Now the request also reports ok with a count of 0, which is exactly what lets a caller tell "no comments" apart from "no body" or "bad bytes".

Two comments become false and need rewriting. The callback comment, which says listeners receive nothing for a failed request, will say instead that the outcome is recorded on the request and that only a successful parse publishes. The class header will mention that the outcome and the converted list are kept on the request. A new import of `java.util.Collections` is needed for the empty and unmodifiable lists.

A test should pin down four cases. A fresh request reports pending with an empty list. A null body gives no-data, an empty list and no published event. Malformed bytes give parse-error and an empty list. A valid reply with N actions gives ok, a count of N, a list that throws on modification, and exactly one published event with the same N models. A second test should feed a good reply and then a null body to the same request, and check that the list is cleared and the state moves to no-data.

@@ -2,7 +2,8 @@
  * Fetches the actions on a post with the same "gbal" method as NetBBSGetActionList, but parses the
  * protobuf response itself instead of using the paged base class. It converts each action into a
  * BBSDetailModel and publishes the whole list as one EventBBSCommentList. No paging parameters are
- * sent.
+ * sent. The outcome of the last reply and the converted list are also kept on the request, so a
+ * listener holding it can tell a failed reply from a post without comments.
  */
 package com.elbera.network.bbs;
 
@@ -22,6 +23,7 @@
 import com.elbera.network.game.protocol.model.BBSProtos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -29,6 +31,15 @@
 public class NetBBSGetListAction extends BaseSodoNet {
 	public String pid;
 	public int act;
+
+	/** No reply has been handled yet. */
+	public static final int STATE_PENDING = 0;
+	/** The reply was parsed; the model list holds every converted action, possibly none. */
+	public static final int STATE_OK = 1;
+	/** The reply had no body; nothing was published. */
+	public static final int STATE_NO_DATA = 2;
+	/** The reply body could not be parsed; nothing was published. */
+	public static final int STATE_PARSE_ERROR = 3;
 
 	public NetBBSGetListAction(String pid, int act) {
 		this.pid = pid;
@@ -63,6 +74,9 @@
 
 	private GameMessageProtos.DataQueryResponse response;
 
+	private volatile int state = STATE_PENDING;
+	private volatile List<BBSDetailModel> modelList = Collections.emptyList();
+
 	@Override
 	public String getResponseFormat() {
 		return "pb";
@@ -72,9 +86,12 @@
 	public void callback(ResponsePackage responsePackage) {
 
 		super.callback(responsePackage);
-		// A null body or a parse failure publishes no event, so listeners receive nothing for this
-		// request.
-		if (responsePackage.dataBytes() != null) {
+		// Every outcome is recorded on the request, so a listener holding it can tell a missing body
+		// or a parse failure apart from an empty reply. Only a successful parse publishes an event.
+		modelList = Collections.emptyList();
+		if (responsePackage.dataBytes() == null) {
+			state = STATE_NO_DATA;
+		} else {
 			try {
 				response = GameMessageProtos.DataQueryResponse.parseFrom(responsePackage.dataBytes());
 
@@ -88,12 +105,17 @@
 					list.add(createModel(dataObj));
 				}
 
+				// Stored before publishing, so a subscriber reaching back to the request sees the result.
+				modelList = Collections.unmodifiableList(list);
+				state = STATE_OK;
+
 				EventBBSCommentList eventBBSCommentList = new EventBBSCommentList();
 				eventBBSCommentList.modelList = list;
 				EventPoolFactory.getImpl().publish(eventBBSCommentList);
 
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
+				state = STATE_PARSE_ERROR;
 			}
 		}
 	}
@@ -114,4 +136,28 @@
 		return model;
 	}
 
+	/**
+	 * Returns the outcome of the last reply: STATE_PENDING until one arrives, then STATE_OK,
+	 * STATE_NO_DATA or STATE_PARSE_ERROR.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	public boolean isSuccessful() {
+		return state == STATE_OK;
+	}
+
+	/**
+	 * Returns the converted actions of the last reply. Empty in every state but STATE_OK, and
+	 * read-only.
+	 */
+	public List<BBSDetailModel> getModelList() {
+		return modelList;
+	}
+
+	public int getModelCount() {
+		return modelList.size();
+	}
+
 }
